The menu-slot pickers in the settings screen build their entries and their entry values in two separate passes. Values are first filtered by device capability, and labels are then looked up for whatever is left. Any menu value without a matching label is still kept as a value but gets no label. The two arrays then fall out of step, and the user can pick one label while a different value is stored. Choices should be built so that every offered value always carries its own label. A new menu value should then need updating in one obvious place only.

When either menu-slot list preference is clicked, onPreferenceClick rebuilds its choices before the dialog opens. It first works out the other slot's key and default. It reads that slot's stored value into listValue3 and loads R.array.menu_items_values into entryValuesList. Then it removes values one by one: WATCH_FACE, WEATHER, WORKOUT, BLOOD_OXYGEN, BLOOD_PRESSURE and TOUCH go when the matching supports check on the current device's capabilities is false, and ALARM goes when getAlarmCount() is zero or less. Finally it removes listValue3.

Only after that does it walk entryValuesList and, in a string switch, append a label for each value it recognises. The switch has fourteen cases and no default. A value it does not recognise adds nothing to labels but stays in entryValuesList. The comment above the loop says entries and values line up index by index. That holds only while every value in the resource array has a case in the switch. Nothing in the method checks it.

If the two drift apart, the result is worse than a missing item. Take a hypothetical array of NOTIFICATION, MUSIC and CALL, where MUSIC has no label case, and a device that supports everything. The other slot holds neither of these values. Today the entries come out as the notification and call labels, and the entry values as NOTIFICATION, MUSIC and CALL. The dialog shows two rows, and the second row, labelled as call, maps to index 1, which is MUSIC. Picking "call" stores MUSIC. The third value can never be picked at all.

The root cause is structural. The set of offered values is decided in one place, and what each value is called is decided in another. The link between them is only the order of two parallel lists. The capability rules are also written as a run of removals against the list rather than as a property of each value. To see what a menu value needs, a reader has to check three places.

I want a single pass over the resource array. For each value it decides whether to offer it and, if so, appends the value and its label together. A value is skipped when it equals the other slot's value, when the device does not support it, or when it has no label. Entries and values are then the same length by construction, and the index-by-index promise becomes true rather than hoped for.

To keep that loop short, I pull the two per-value decisions into private static helpers next to the handler. One takes the DeviceManager and a value and answers whether the current device supports it. It switches on the value and returns the same capability call the removals use today, with a default of true for values that need no feature. The other maps a value to its label string resource and returns 0 for anything it does not know. Android resource ids are never 0, so 0 is safe as the "no label" answer. The loop resolves the string with fragment.getString only for values it keeps.

I considered keeping the two passes and adding a default branch to the label switch that falls back to the raw value name as a label. That would also keep the arrays aligned. It would show an internal constant such as MUSIC to users, though, and it leaves the capability rules scattered as before. I also considered checking labels.size() against entryValuesList.size() afterwards and trimming. That repairs the symptom after the fact, and it cannot know which value lost its label. Building both lists in one pass is simpler and cannot go wrong the same way.

The capability helper takes the DeviceManager rather than the capabilities object. The method already declares DeviceManager and imports it, so nothing new has to be named. Each case calls deviceManager.current.getCapabilities() exactly as the old removals did. ALARM keeps its exact rule: it is offered when getAlarmCount() is greater than zero, which is the negation of the old "<= 0" removal.

The other-slot check moves into the loop as value.equals(listValue3). Calling equals on the array value rather than on listValue3 means a null from getString does no harm. The old remove(null) was harmless too. One small difference is that the old remove calls dropped only the first occurrence of a value, while the loop skips every occurrence. The resource array almost certainly holds each value once, so for real data the offered list is the same.

For the normal case nothing visible changes. Take slot 2 clicked, slot 3 holding CALL, and a device that supports weather but has no alarms and no touch. The old code and the new code both offer every array value except CALL, ALARM and TOUCH, in array order. Each comes with the same label resource as before. The order is still the resource array's order, because the loop walks entryValues directly.

With the list built directly, java.util.Arrays is no longer used. I drop that import, while ArrayList and List stay. The old labels declaration moves up beside entryValuesList so both lists exist before deviceManager and the loop. The line that converts labels to labelsArray and the two setEntries and setEntryValues calls keep their shape. The method still returns false so the ListPreference opens its dialog with the fresh entries.

Comments need care. The file header says the click rebuilds choices from supported values minus the other slot's pick. It should also say that values without a label are left out. The method's Javadoc can say that entries and values come from one pass and always have the same length. The old comments about the capability removals and the other-slot removal go away with that code, and one comment above the loop takes their place. onPreferenceChange and the battery, interval and broadcast kinds are untouched, as are the preference keys and defaults, so nothing stored changes.

A test should pin down that for any array and capability combination the entries and entry values have equal length and pair up correctly. It should check that the other slot's value is never offered, and that each capability-gated value appears exactly when its check is true. The check for ALARM is an alarm count above zero. A case with an unknown value in the array should show it missing from both arrays rather than shifting later labels.

The helpers are private and static, so no caller outside the class is affected. The public constructor, the kind and fragment fields and both listener methods keep their signatures. Adding a new menu value later means one case in the label helper and, if it depends on a feature, one case in the capability helper. Forgetting the label case now hides the value instead of mislabelling its neighbours.

@@ -4,7 +4,8 @@
  * a battery level. Every other kind sets a repeat interval in minutes. While the fragment is
  * locked, these last three show a fixed value, open the unlock prompt and reject the change. A
  * click on either menu-slot list preference rebuilds its choices. These are the menu values the
- * current device supports, minus the one already picked in the other slot.
+ * current device supports, minus the one already picked in the other slot. Values that have no
+ * label of their own are left out, so every offered choice keeps its matching label.
  */
 package app.common;
 
@@ -24,7 +25,6 @@
 import hu.selronia.haylou.hello.ui.settings.SettingsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -133,6 +133,8 @@
     }
     /**
      * Runs before the list dialog opens, so the entries set here are the ones the user sees.
+     * Entries and entry values are built together in one pass over the menu values, so they
+     * always have the same length and pair up index by index.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -147,81 +149,25 @@
         }
         String listValue3 = AppContext.instance.getPreferences().getString(pref2, pref2Default);
         String[] entryValues = fragment.getResources().getStringArray(R.array.menu_items_values);
-        List<String> entryValuesList = new ArrayList<>(Arrays.asList(entryValues));
+        List<String> entryValuesList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         DeviceManager deviceManager = AppState.deviceManager;
-        // Each capability check drops the matching value, so the list holds only features the
-        // current device reports.
-        if (!deviceManager.current.getCapabilities().supportsWatchFace()) {
-            entryValuesList.remove("WATCH_FACE");
-        }
-        if (!deviceManager.current.getCapabilities().supportsWeather()) {
-            entryValuesList.remove("WEATHER");
-        }
-        if (!deviceManager.current.getCapabilities().supportsWorkout()) {
-            entryValuesList.remove("WORKOUT");
-        }
-        if (!deviceManager.current.getCapabilities().supportsBloodOxygen()) {
-            entryValuesList.remove("BLOOD_OXYGEN");
-        }
-        if (!deviceManager.current.getCapabilities().supportsBloodPressure()) {
-            entryValuesList.remove("BLOOD_PRESSURE");
-        }
-        if (!deviceManager.current.getCapabilities().supportsTouch()) {
-            entryValuesList.remove("TOUCH");
-        }
-        if (deviceManager.current.getCapabilities().getAlarmCount() <= 0) {
-            entryValuesList.remove("ALARM");
-        }
-        // Removing the other slot's value keeps the two slots from holding the same item.
-        entryValuesList.remove(listValue3);
-        List<String> labels = new ArrayList<>();
-        // Labels are added in the same order as entryValuesList, so entries and values line up
-        // index by index.
-        for (String s : entryValuesList) {
-            switch (s) {
-                case "NOTIFICATION":
-                    labels.add(fragment.getString(R.string.activity_type_notification));
-                    break;
-                case "PULSE":
-                    labels.add(fragment.getString(R.string.activity_type_pulse));
-                    break;
-                case "CALL":
-                    labels.add(fragment.getString(R.string.activity_type_call));
-                    break;
-                case "DND":
-                    labels.add(fragment.getString(R.string.activity_type_dnd));
-                    break;
-                case "TOUCH":
-                    labels.add(fragment.getString(R.string.activity_type_touch));
-                    break;
-                case "ACTIVITY":
-                    labels.add(fragment.getString(R.string.activity_type_activity));
-                    break;
-                case "ALARM":
-                    labels.add(fragment.getString(R.string.activity_type_alarm));
-                    break;
-                case "SLEEP":
-                    labels.add(fragment.getString(R.string.activity_type_sleep));
-                    break;
-                case "WORKOUT":
-                    labels.add(fragment.getString(R.string.activity_type_workout));
-                    break;
-                case "REMINDER":
-                    labels.add(fragment.getString(R.string.activity_type_reminder));
-                    break;
-                case "WEATHER":
-                    labels.add(fragment.getString(R.string.activity_type_weather));
-                    break;
-                case "WATCH_FACE":
-                    labels.add(fragment.getString(R.string.activity_type_watch_face));
-                    break;
-                case "BLOOD_OXYGEN":
-                    labels.add(fragment.getString(R.string.activity_type_blood_oxygen));
-                    break;
-                case "BLOOD_PRESSURE":
-                    labels.add(fragment.getString(R.string.activity_type_blood_pressure));
-                    break;
-            }
+        // One pass keeps each offered value next to its label. A value is skipped when it is
+        // already picked in the other slot, when the current device does not report the matching
+        // feature, or when it has no label, so entries and values always line up.
+        for (String value : entryValues) {
+            if (value.equals(listValue3)) {
+                continue;
+            }
+            if (!isMenuValueSupported(deviceManager, value)) {
+                continue;
+            }
+            int label = menuValueLabel(value);
+            if (label == 0) {
+                continue;
+            }
+            entryValuesList.add(value);
+            labels.add(fragment.getString(label));
         }
         ListPreference listPreference = ((ListPreference) preference);
         CharSequence[] labelsArray = labels.toArray(new String[0]);
@@ -233,4 +179,65 @@
         // with the new entries.
         return false;
     }
+    /**
+     * Tells whether the current device reports the feature a menu value opens. Values that need
+     * no particular feature are always supported.
+     */
+    private static boolean isMenuValueSupported(DeviceManager deviceManager, String value) {
+        switch (value) {
+            case "WATCH_FACE":
+                return deviceManager.current.getCapabilities().supportsWatchFace();
+            case "WEATHER":
+                return deviceManager.current.getCapabilities().supportsWeather();
+            case "WORKOUT":
+                return deviceManager.current.getCapabilities().supportsWorkout();
+            case "BLOOD_OXYGEN":
+                return deviceManager.current.getCapabilities().supportsBloodOxygen();
+            case "BLOOD_PRESSURE":
+                return deviceManager.current.getCapabilities().supportsBloodPressure();
+            case "TOUCH":
+                return deviceManager.current.getCapabilities().supportsTouch();
+            case "ALARM":
+                return deviceManager.current.getCapabilities().getAlarmCount() > 0;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns the label string resource for a menu value, or 0 when the value has no label.
+     */
+    private static int menuValueLabel(String value) {
+        switch (value) {
+            case "NOTIFICATION":
+                return R.string.activity_type_notification;
+            case "PULSE":
+                return R.string.activity_type_pulse;
+            case "CALL":
+                return R.string.activity_type_call;
+            case "DND":
+                return R.string.activity_type_dnd;
+            case "TOUCH":
+                return R.string.activity_type_touch;
+            case "ACTIVITY":
+                return R.string.activity_type_activity;
+            case "ALARM":
+                return R.string.activity_type_alarm;
+            case "SLEEP":
+                return R.string.activity_type_sleep;
+            case "WORKOUT":
+                return R.string.activity_type_workout;
+            case "REMINDER":
+                return R.string.activity_type_reminder;
+            case "WEATHER":
+                return R.string.activity_type_weather;
+            case "WATCH_FACE":
+                return R.string.activity_type_watch_face;
+            case "BLOOD_OXYGEN":
+                return R.string.activity_type_blood_oxygen;
+            case "BLOOD_PRESSURE":
+                return R.string.activity_type_blood_pressure;
+            default:
+                return 0;
+        }
+    }
 }
